The drag-and-drop test only drags plain files. Nothing checks that a dragged folder arrives with everything inside it. Nothing checks that dropping a folder on itself leaves it alone rather than nesting a copy in itself or losing it.

The drop on the Download sidebar entry has a gap too. It only confirms that the file shows up there, not that it left the folder it came from, even though the suite's own summary says files on the same storage are moved.

Folder drags and the "not into itself" rule need coverage, and the move to Download should be checked in full.

The present test sets up a folder called Dragged with a subfolder "inner" and two files. It opens the classical interface and checks three drags. Dragging a.txt onto "inner" moves it, and both sides are checked: the file appears under inner and is gone from Dragged. Dropping b.txt on the list it already sits in changes nothing, with exactly one window and two entries left in Dragged. Dropping b.txt on the "Download" sidebar entry is the last case, and there only the destination is checked, with soon(new File(StoragePaths.DownloadDir, "b.txt")).

The summary comment says the files are moved when source and target share a storage. The Download directory is probably under the same external root as Dragged, so that last drop should be a move. Yet a copy would pass the test just as well. The move rule is pinned down for a drop in the list, but not for a drop on a sidebar entry, which probably takes a different route into the paste code.

The bigger gap is folders. Every dragged item here is a file. The risky cases of a file manager's drag are recursive: a folder must take its whole subtree with it, and a folder dropped on itself must not be pasted into itself. "Into itself" either recurses without end or leaves the tree half moved. The existing "dropped where it lies" case does not cover this. There the target is the list showing the parent folder, not the dragged folder.

To check that a source disappears, I want a counterpart to soon. soon settles the app up to 20 times while the file is missing. I'll add soonGone, which settles up to 20 times while the file still exists and returns whether it is gone. The paste runs in the background, so a plain assertFalse right after the drop could race the move. Polling the same way soon does keeps both checks equally patient.

In the existing test I follow the Download assertion with assertTrue(soonGone(new File(dir, "b.txt"))) and a short comment saying Download is on the same storage. Today b.txt surviving in Dragged goes unnoticed. After this it fails the test, which is what the class comment promises.

For folders I add a separate test rather than stretching the first one, so a failure points at the folder rule. It builds DraggedFolders holding src/deep/x.txt and an empty dest. It opens that folder through "Internal storage" the same way, then long-presses "src" and drops it on "src" itself. After a settle, src/deep/x.txt must still be there, src/src must not exist, and DraggedFolders must still list exactly two entries. I deliberately do not assert the window count here. The app might reasonably tell the user the drop was refused, and that is a behaviour choice, not the data rule I want to fix. Then src is dragged onto dest. dest/src/deep/x.txt must appear, src must vanish from DraggedFolders, and one entry must be left. A three-level path means a shallow move that leaves the inner folder behind fails.

To put it in values: under the present lines, a move to Download that left b.txt in Dragged would still pass, with Dragged listing two entries at the end. Under the new lines, soonGone(new File(dir, "b.txt")) returns false after 20 settles and the test fails. Dropping src on itself must leave the listing of DraggedFolders as src and dest. That is two names, which the new assertEquals(2, dir.list().length) pins. After the move to dest, the listing is just dest, so the count is 1.

Some edge cases are worth noting. The second long press on "src" follows the first drag the same way the existing test long-presses b.txt twice in a row, so selection handling is no different. Each test uses its own folder name under the external root, so the two tests cannot disturb each other even if storage is shared. The class comment gains a sentence saying a dragged folder goes with everything in it and is never pasted into itself, so it still describes what the file checks. No other helper changes. dropOn already computes the centre of any view, including a folder row used as both source and target.

@@ -20,7 +20,8 @@
 
 /**
  * Drag and drop: a long press drags the selection, and a drop on a folder of the list or on a
- * sidebar entry pastes the files there (moved on the same storage, else copied).
+ * sidebar entry pastes the files there (moved on the same storage, else copied). A dragged folder
+ * goes with everything in it, and is never pasted into itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicalDragTest {
@@ -49,6 +50,13 @@
         return file.exists();
     }
 
+    private static boolean soonGone(File file) {
+        for (int i = 0; i < 20 && file.exists(); i++) {
+            AppRunner.settle();
+        }
+        return !file.exists();
+    }
+
     @Test
     public void filesDroppedOnAFolderOrASidebarEntryArePastedThere() throws Exception {
         File dir = new File(StoragePaths.ExternalRoot, "Dragged");
@@ -75,5 +83,32 @@
         ui.longPress(ui.text("b.txt"));
         dropOn(ui.text("Download"));
         assertTrue(soon(new File(StoragePaths.DownloadDir, "b.txt")));
+        // Download is on the same storage, so the file left the folder it came from
+        assertTrue(soonGone(new File(dir, "b.txt")));
+    }
+
+    @Test
+    public void aDraggedFolderIsMovedWholeButNotIntoItself() throws Exception {
+        File dir = new File(StoragePaths.ExternalRoot, "DraggedFolders");
+        new File(dir, "src/deep").mkdirs();
+        new File(dir, "src/deep/x.txt").createNewFile();
+        new File(dir, "dest").mkdirs();
+        Ui ui = Ui.start("classical");
+        ui.tap("Internal storage");
+        ui.doubleTap("DraggedFolders");
+
+        // dropped on itself, the folder stays where it is and holds no copy of itself
+        ui.longPress(ui.text("src"));
+        dropOn(ui.text("src"));
+        AppRunner.settle();
+        assertTrue(new File(dir, "src/deep/x.txt").exists());
+        assertFalse(new File(dir, "src/src").exists());
+        assertEquals(2, dir.list().length);
+
+        ui.longPress(ui.text("src"));
+        dropOn(ui.text("dest"));
+        assertTrue(soon(new File(dir, "dest/src/deep/x.txt")));
+        assertTrue(soonGone(new File(dir, "src")));
+        assertEquals(1, dir.list().length);
     }
 }
